Screens that let a user pick several campaign groups have to work through them one code at a time. Releasing, unlocking, checking permission (for the group alone, or with its members) and checking for a scheduled flow each accept a single group code. Every caller writes its own loop, and a plain loop stops at the first refused release or unlock, leaving later groups held. Let callers do each of these for a list of group codes. A refusal for one group must not keep the others held, yet must still reach the caller. Existing calls and service implementations must keep working unchanged.

The five operations in question are releaseCampaignGroup, unlockCampaignGroup, hasPermissionToCampaignGroup, hasPermissionToCampaignGroupAndMembers and isScheduleFlowExists. Each takes a SID and one String code. Nothing is wrong with them individually; the gap is that a caller holding a selection of groups gets no help and has to decide alone how to loop, what to do when one group fails, and how to collect the answers.

The failure handling is what makes this more than a convenience. Both releaseCampaignGroup and unlockCampaignGroup declare RemoteException and ApplicationException. The obvious caller loop lets the first ApplicationException escape, so every group after the refused one stays held or locked. For cleanup calls that is the worst outcome, because the user has finished with all of them and only one had a problem.

Take the codes G1, G2 and G3, where the service refuses G2 with an ApplicationException. With a plain loop over releaseCampaignGroup, G1 is released, G2 throws, and G3 is never attempted. With the list form I want, G1 is released, G2's exception is remembered, G3 is released, and then G2's exception is thrown. The caller learns of the refusal just as before, but only the group that really could not be released is left over. Unlocking follows the same pattern.

RemoteException deserves different treatment. It speaks about reaching the service, not about one particular group, so trying the remaining codes would probably just fail again, possibly after a wait each time. I let it propagate at once from the loop. That does mean an ApplicationException remembered earlier is lost when a RemoteException follows it, which I accept, since the communication failure is the more pressing news.

If two groups are refused, only the first exception is thrown. Attaching the later ones as suppressed exceptions is possible, but it adds branches to both methods, including one for a service that throws the same instance twice, since an exception cannot suppress itself. I would rather state in the comment that the first failure is the one reported. A caller that needs an answer for every group can still use the single-code methods.

For the three boolean questions, a single combined boolean would be a poor answer. Knowing that not every group is permitted does not tell a screen which ones to grey out. Returning the codes for which the answer is true is more useful, and a caller who wants the all-or-nothing view can compare sizes. With G1, G2 and G1 again passed in, and permission only on G1, today's method gives true, false and true over three separate calls; the list form gives a list holding G1 twice. Order and duplicates follow the input, so the size comparison stays honest.

I keep the two permission checks apart because the interface already does: the comment on hasPermissionToCampaignGroup says that it checks the group alone and that the AndMembers variant also covers the members. Merging them behind a flag would blur a distinction that callers already rely on. In these query methods any exception goes straight out, because a partial list would look like a complete answer and silently read as no permission or no scheduled flow.

The main design question is how to put this on an interface. Plain abstract methods would force every implementing class to change at the same moment, and CampaignGroupServiceFactory hands this type out from both of its getBusinessInterfaceImpl methods, so there is at least one implementation behind it. Default methods built on the existing single-code calls avoid that: implementers inherit working behaviour, and one that can answer a whole list in one query is free to override. This needs Java 8 or later as the language level, which I should confirm in the build.

A separate helper class would also leave implementers alone, but then no implementation could supply a faster version, and callers would have to know about a second place to look. There is one thing to check with default methods: if the factory returns a dynamic proxy, its handler has to cope with the new methods in the same way as any other. If it returns an ordinary object, inheritance takes care of it.

I deliberately leave locking out. lockCampaignGroup takes lockMembers and a reason, and a list form would have to decide whether a failure halfway undoes the locks already taken. Undoing them with unlockCampaignGroup could clear a lock that was there before the call, and what happens to the member campaigns is a question of its own. Release and unlock have no such problem, because finishing as many as possible is plainly what the caller wants.

An empty list does nothing for release and unlock and gives an empty list for the queries, with no service call in either case. The result is always a fresh ArrayList, so a caller may alter it without touching the list passed in. That is the only new import required. The cost is still one underlying call per code unless an implementation overrides, the same number a caller's loop makes when nothing fails.

Tests can use a small stub of the interface that records codes and throws for chosen ones. They should pin down that G3 is still released and unlocked after G2 is refused, that the thrown exception is G2's own instance, that with two refusals the first one wins, and that a RemoteException on G2 stops before G3. For the queries they should cover input order, repeated codes, the empty list, an exception passing through, and each permission method consulting its own single-code counterpart rather than the other.

@@ -13,6 +13,7 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CampaignGroupServiceInterface {
@@ -115,6 +116,27 @@
      * Takes only a code; the delete and load methods also take a parent folder.
      */
     public void releaseCampaignGroup(SID sid, String code) throws RemoteException, ApplicationException;
+
+    /**
+     * Releases several campaign groups. An ApplicationException for one group does not stop the
+     * others from being released; the first one is thrown once every code has been tried. A
+     * RemoteException is thrown at once.
+     */
+    public default void releaseCampaignGroups(SID sid, List<String> codes) throws RemoteException, ApplicationException {
+        ApplicationException firstFailure = null;
+        for (String code : codes) {
+            try {
+                releaseCampaignGroup(sid, code);
+            } catch (ApplicationException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     /**
      * Update a campaign group using the provided information.
@@ -278,6 +300,27 @@
     public void unlockCampaignGroup(SID sid, String code) throws RemoteException, ApplicationException;
 
     /**
+     * Unlocks several campaign groups. An ApplicationException for one group does not stop the
+     * others from being unlocked; the first one is thrown once every code has been tried. A
+     * RemoteException is thrown at once.
+     */
+    public default void unlockCampaignGroups(SID sid, List<String> codes) throws RemoteException, ApplicationException {
+        ApplicationException firstFailure = null;
+        for (String code : codes) {
+            try {
+                unlockCampaignGroup(sid, code);
+            } catch (ApplicationException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * locked is passed in explicitly, so this call can both set and clear the lock on member
      * campaigns.
      */
@@ -364,6 +407,19 @@
     public boolean hasPermissionToCampaignGroup(SID sid, String campGroupCode) throws RemoteException, ApplicationException;
 
     /**
+     * Returns those of the given codes that pass hasPermissionToCampaignGroup, in the given order.
+     */
+    public default List<String> getPermittedCampaignGroupCodes(SID sid, List<String> campGroupCodes) throws RemoteException, ApplicationException {
+        List<String> permittedCodes = new ArrayList<String>();
+        for (String campGroupCode : campGroupCodes) {
+            if (hasPermissionToCampaignGroup(sid, campGroupCode)) {
+                permittedCodes.add(campGroupCode);
+            }
+        }
+        return permittedCodes;
+    }
+
+    /**
      * The "assert" methods return nothing and report a refusal by throwing, while the "has"
      * methods return a boolean.
      */
@@ -380,6 +436,20 @@
     public boolean hasPermissionToCampaignGroupAndMembers(SID sid, String campGroupCode) throws RemoteException, ApplicationException;
 
     /**
+     * Returns those of the given codes that pass hasPermissionToCampaignGroupAndMembers, in the
+     * given order.
+     */
+    public default List<String> getPermittedCampaignGroupAndMembersCodes(SID sid, List<String> campGroupCodes) throws RemoteException, ApplicationException {
+        List<String> permittedCodes = new ArrayList<String>();
+        for (String campGroupCode : campGroupCodes) {
+            if (hasPermissionToCampaignGroupAndMembers(sid, campGroupCode)) {
+                permittedCodes.add(campGroupCode);
+            }
+        }
+        return permittedCodes;
+    }
+
+    /**
      * importIndicator and hasError are carried by the fired message.
      */
     public void fireMomaOptGroupMessage(SID sid, CampaignGroupDO cg, boolean importIndicator, boolean hasError) throws RemoteException, ApplicationException;
@@ -410,6 +480,19 @@
      * exists.
      */
     public boolean isScheduleFlowExists(SID sid, String groupCode) throws RemoteException, ApplicationException;
+
+    /**
+     * Returns those of the given group codes that have a scheduled flow, in the given order.
+     */
+    public default List<String> getScheduledCampaignGroupCodes(SID sid, List<String> groupCodes) throws RemoteException, ApplicationException {
+        List<String> scheduledCodes = new ArrayList<String>();
+        for (String groupCode : groupCodes) {
+            if (isScheduleFlowExists(sid, groupCode)) {
+                scheduledCodes.add(groupCode);
+            }
+        }
+        return scheduledCodes;
+    }
 
     /**
      * Unlike getCustomDetailTagsForOptimization below, this is not described as leaving out the
